The random-string helpers only offer two fixed alphabets: plain digits, and the full set of digits plus upper- and lowercase letters. For marketing codes that people read off a screen or a flyer and type back in, the full alphabet is a poor fit. It mixes characters that are easily confused, such as zero and capital O, or one, capital I and lowercase l. Callers also cannot supply an alphabet of their own.

We want three things. Callers should be able to generate a random string from any non-empty set of characters. There should be an easy-to-read variant that leaves out the confusable characters. There should also be a way to produce such codes in dash-separated groups. The existing methods must keep returning exactly what they return today.

Today the class has two methods that build a random string of a given length, and they are almost copies of each other. `randomNo(int length)` picks each character from `RANDOM_NUM_STR`, the ten digits. `randomStr(int length)` picks from `RANDOM_STR`, the digits plus all 26 upper- and 26 lowercase letters. Both run the same loop: a `StringBuilder` sized to `length`, one character per iteration, chosen with `new SecureRandom().nextInt(...)` over the alphabet's length. The only difference is which constant they index.

That duplication is the reason nothing else is possible. The alphabet is fixed inside each method, so any caller that wants a different character set has two options. It can copy the loop again, or it can fall back on another library, the way `getRandomNumStr` goes to hutool and `getMachineCode` goes to commons-lang. In a marketing codebase the obvious next need is a redemption or invitation code that a human reads and types. `RANDOM_STR` is the wrong alphabet for that, because it contains `0`/`O`/`o`, `1`/`I`/`l`, all of which are easy to mix up in many fonts.

The first step is to pull the loop out into one general method, `randomStr(int length, String chars)`. It takes the alphabet as a parameter. I make it an overload of `randomStr` rather than a new name, because it does the same job with one more choice. It also does not clash with `randomNo(int max, int min)`: the signatures differ in the second parameter's type. The two existing methods then become one-line calls with `RANDOM_NUM_STR` and `RANDOM_STR`. Their comments stay, including the note that a length of zero gives an empty string, which still holds because the loop simply never runs.

Inside the general method I create one `SecureRandom` per call instead of one per character. The characters come out with the same uniform distribution over the alphabet either way, so callers see no difference in the values. This is only a side effect of writing the loop once. The method also has to reject an alphabet it cannot draw from. With a null `chars`, `chars.length()` would throw a `NullPointerException`. With an empty string, `nextInt(0)` would throw an `IllegalArgumentException` with a message about the bound. Neither message tells the caller what went wrong, so I check up front and throw an `IllegalArgumentException` saying the characters must not be empty. This check cannot fire for the existing two methods, because their constants are never empty.

Negative lengths behave as before. The general method still constructs `new StringBuilder(length)` before the loop, so a negative length still throws the same `NegativeArraySizeException` that both old loops threw. I deliberately do not add a new length check. It would change which exception existing callers of `randomNo(int)` and `randomStr(int)` get.

For the readable variant I add a private constant, `RANDOM_READABLE_STR`, built the same way as `RANDOM_STR`. It has the digits 2 to 9, the capitals without I and O, and the lowercase letters without l and o. That leaves 8 + 24 + 24 = 56 characters, against 62 in `RANDOM_STR`. The entropy per character barely drops, while the six most confusable glyphs are gone. `randomReadableStr(int length)` is then just the general method applied to that constant. I keep lowercase letters in the set so the variant stays a drop-in for `randomStr` in terms of strength. A caller who wants a case-insensitive code can pass its own alphabet to the general method, and making that possible is the point of it.

Codes that people type are usually shown in short groups, so I also add `randomReadableCode(int groups, int groupLength)`. It joins `groups` readable blocks of `groupLength` characters with a `CODE_SEPARATOR` of `'-'`. Unlike the length-based methods, zero makes no sense here: zero groups or zero-length groups would give an empty string or a run of dashes. Both parameters must therefore be positive, or an `IllegalArgumentException` is thrown. The builder is sized to `groups * (groupLength + 1) - 1`, the exact final length: every group plus one separator between neighbours. The separator goes in before every group except the first, so there is never a leading or trailing dash.

Some examples with values. Under the present lines, `randomStr(8)` can return something like "O0lI1abc", where all of the first five characters are hard to tell apart when printed. Under the new lines `randomStr(8)` behaves the same, since it still draws from `RANDOM_STR`. `randomReadableStr(8)` can only ever return characters from the 56-character set, so no `0`, `1`, `O`, `I`, `o` or `l` appears. `randomReadableCode(2, 4)` returns a 9-character string: four readable characters, a dash at index 4, then four more. The computed capacity is 2 * 5 - 1 = 9, which matches. `randomStr(5, "AB")` returns a five-character string of only A and B. `randomStr(5, "")` throws `IllegalArgumentException`.

The existing callers keep working unchanged. `randomNo(6)` still matches six digits, `randomStr(8)` still matches eight alphanumerics, and `randomNo(10, 5)`, `getRandomNumStr`, `getOrderNo` and `getMachineCode` are untouched. The order-number format, which may be stored elsewhere, does not change at all. No imports are needed: `Random` and `SecureRandom` are already imported, and `IllegalArgumentException` is in `java.lang`.

I considered making the readable alphabet a parameter of the grouped method, or adding a boolean "readable" flag to `randomStr`. A flag is less clear at the call site than a named method. A grouped method taking an arbitrary alphabet would push the confusable-character decision back onto every caller. The general `randomStr(int, String)` already covers custom alphabets, and the readable pair covers the common marketing case.

Tests should pin down several things. The existing assertions must stay as they are. `randomReadableStr(n)` should match a character class built from the readable set, and it should never contain any of the six excluded characters; a few hundred iterations make that meaningful. `randomReadableCode(3, 4)` should match four readable characters followed by two repetitions of a dash plus four readable characters, with length 14. A zero or negative `groups` or `groupLength` should throw `IllegalArgumentException`. `randomStr(n, chars)` should throw on null and empty `chars`, return an empty string for length zero, and use only characters from a small custom alphabet such as "AB".

@@ -13,6 +13,12 @@
         "0123456789";
     private static final String RANDOM_STR =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * 易读字符集：去掉容易混淆的 0、O、o、1、I、l
+     */
+    private static final String RANDOM_READABLE_STR =
+        "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+    private static final char CODE_SEPARATOR = '-';
 
     /**
      * 隐藏工具类的构造函数
@@ -27,14 +33,8 @@
      * @return
      */
     public static String randomNo(int length) {
-        StringBuilder sb = new StringBuilder(length);
         // A length of zero gives an empty string.
-        for (int i = 0; i < length; i++) {
-            // 生成随机数字
-            char ch = RANDOM_NUM_STR.charAt(new SecureRandom().nextInt(RANDOM_NUM_STR.length()));
-            sb.append(ch);
-        }
-        return sb.toString();
+        return randomStr(length, RANDOM_NUM_STR);
     }
 
     /**
@@ -44,10 +44,25 @@
      * @return
      */
     public static String randomStr(int length) {
+        return randomStr(length, RANDOM_STR);
+    }
+
+    /**
+     * 获取指定长度的随机字符串，字符取自给定的字符集
+     *
+     * @param length 长度
+     * @param chars  可选字符集，不能为空
+     * @return 返回随机字符串
+     */
+    public static String randomStr(int length, String chars) {
+        if (chars == null || chars.isEmpty()) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
         StringBuilder sb = new StringBuilder(length);
+        Random random = new SecureRandom();
         for (int i = 0; i < length; i++) {
             // 生成随机字符
-            char ch = RANDOM_STR.charAt(new SecureRandom().nextInt(RANDOM_STR.length()));
+            char ch = chars.charAt(random.nextInt(chars.length()));
             sb.append(ch);
         }
         return sb.toString();
@@ -100,4 +115,35 @@
         return RandomStringUtils.randomNumeric(4);
     }
 
+    /**
+     * 获取指定长度的易读随机字符串（数字和字母，不含容易混淆的 0、O、o、1、I、l）
+     *
+     * @param length 长度
+     * @return 返回易读随机字符串
+     */
+    public static String randomReadableStr(int length) {
+        return randomStr(length, RANDOM_READABLE_STR);
+    }
+
+    /**
+     * 获取分组的易读随机码，各组之间用 '-' 分隔，例如 2 组、每组 4 位时形如 XXXX-XXXX
+     *
+     * @param groups      组数，必须大于 0
+     * @param groupLength 每组长度，必须大于 0
+     * @return 返回分组的易读随机码
+     */
+    public static String randomReadableCode(int groups, int groupLength) {
+        if (groups <= 0 || groupLength <= 0) {
+            throw new IllegalArgumentException("groups and groupLength must be positive");
+        }
+        StringBuilder sb = new StringBuilder(groups * (groupLength + 1) - 1);
+        for (int i = 0; i < groups; i++) {
+            if (i > 0) {
+                sb.append(CODE_SEPARATOR);
+            }
+            sb.append(randomReadableStr(groupLength));
+        }
+        return sb.toString();
+    }
+
 }
